Filling the home page list decodes the nested real_data JSON of every featured item up front, even for items nobody scrolls to or opens. Loading a long list should not pay for details that are never read. The cost should fall only on items whose details are asked for, and at most once each. getReal, setReal, the raw text and serialized items must keep giving what they give today, malformed text included. Two shifts are acceptable: the public real field may be null until getReal is called, and the trace for malformed text appears at that later moment.

parseJsonData reads real_data as a string and, when it is not empty, immediately creates a HomePageSelectKindItemsReal, builds a second JSONObject from the text and parses it into that object. The header comment says the static parse applies this to each object of a JSON array, so one list load runs a full nested JSON decode per element. The outer array has already been tokenised by then, with the nested document sitting in it as an escaped string, so this is a second parse on top of the first.

The result is only needed when somebody asks for it. The home page activity and the hot recommend fragment both reach it through getReal, for a row being bound or an item being opened. Take a list of 20 items of which 6 are ever looked at: the present lines build 20 nested JSONObject trees, and 14 of them are never read. If the decode waits for getReal, the same load builds none, and the screen builds 6 as it goes.

So I make the decode lazy. parseJsonData keeps its isNotEmpty check, but instead of decoding it clears real and remembers the text in a private field, pending_real. getReal calls a small helper that decodes the remembered text if real is still null, stores the object and forgets the text. Every later getReal returns that same instance, so a caller that modifies the returned object still sees its modification the next time.

I considered deciding from real_data itself, with no extra field: decode whenever real is null and real_data is not empty. That changes results. Today setReal(null) makes getReal return null, and under that scheme the object would come back. A changed real_data string also has no effect on an already parsed real today, whereas it would leak into a later decode. A separate pending_real avoids both, because setReal clears it and nothing but parseJsonData fills it. It refers to the same String as real_data, so it copies no text.

Malformed text has to behave as it does now. With real_data equal to abc, the present code creates the object, the JSONObject constructor throws, the trace is printed, and real is left as an object with null fields. In the new helper the object is also created before the try, the exception is caught and printed the same way, and the object is then stored in real. getReal therefore still returns a non-null object, which matters because the activity calls straight through getReal() to getIs_direct and getUrl. As pending_real is cleared afterwards, the failure is not retried on each call. With a valid text such as {"title":"a"}, the nested parse receives an equal JSONObject, only later.

Calling parseJsonData twice on one object needs a look as well. Today a second call with a non-empty real_data replaces real, and a second call with an empty one leaves the earlier real in place. In the new code the first case sets real to null and overwrites pending_real, so getReal decodes the newer text. The second touches neither field, so getReal still yields the details from the earlier call, whether or not they were already decoded.

Serialization is the place where laziness could lose data. pending_real is transient, so an item written out before anyone asks for its details would arrive with real null and nothing left to decode. I add a private writeObject that runs the helper first and then calls defaultWriteObject, so real is filled in the stream as it is now. Since the new field is private and transient and the new methods are private, the default serialVersionUID computed for the class does not move, and items stored earlier should still load.

The cost I cannot hide is the public real field. Code that reads it directly after parsing now gets null until getReal has run. The screens I know of go through the getter, but a search for direct reads still has to be done before this goes in. A direct assignment of a non-null value keeps working, because the helper returns early when real is already set.

The decode now happens on whichever thread first calls getReal, probably the UI thread while a row is bound. That is one small document per item, once, which I prefer to a burst for the whole list. I do not synchronize: real is assigned before pending_real is cleared, and these items are probably read from a single thread anyway.

A test should pin that getReal returns the same instance twice after a parse, that abc yields a non-null object with null fields, and that setReal(null) straight after parsing makes getReal return null. It should also set a different real_data before the first getReal and still get the parsed details, and send a parsed but untouched item through an object stream and find its details on the other side.

@@ -1,7 +1,8 @@
 /*
  * Represents one featured item on the home page. parseJsonData reads type, cover, description,
- * type name, rela_id and a real_data string, and that string is itself JSON decoded into a
- * HomePageSelectKindItemsReal. The static parse applies this to each object of a JSON array and
+ * type name, rela_id and a real_data string. That string is itself JSON, and getReal decodes it
+ * into a HomePageSelectKindItemsReal the first time it is asked for. The static parse applies
+ * parseJsonData to each object of a JSON array and
  * appends the results to the caller's list.
  */
 package com.velvaria.entity;
@@ -10,6 +11,8 @@
 import com.velvaria.utils.JsonFieldReader;
 import com.velvaria.utils.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,9 +45,15 @@
 	public String desc;
 	public String rela_id;
 	/**
-	 * The raw nested JSON text, kept alongside its parsed form in real.
+	 * The raw nested JSON text. Its parsed form is real, which stays null after parseJsonData
+	 * until getReal is called, so read it through the getter.
 	 */
 	public String real_data;
+	/**
+	 * The text real still has to be decoded from, or null when nothing is waiting. Kept apart from
+	 * real_data so that setReal_data does not affect real.
+	 */
+	private transient String pending_real;
 	  
 	public String getIs_direct() {
 		return is_direct;
@@ -95,10 +104,38 @@
 	public void setIs_favorite(String is_favorite) {
 		this.is_favorite = is_favorite;
 	}
+	/**
+	 * Decodes the nested JSON on the first call after parseJsonData and returns the same object
+	 * from then on.
+	 */
 	public HomePageSelectKindItemsReal getReal() {
+		decodeReal();
 		return real;
 	}
+	/**
+	 * If the waiting text is not valid JSON, the exception is printed once and real becomes an
+	 * object with null fields rather than null.
+	 */
+	private void decodeReal() {
+		if(real!=null||pending_real==null){
+			return;
+		}
+		HomePageSelectKindItemsReal decoded=new HomePageSelectKindItemsReal();
+		try{
+			decoded.parseJsonData(new JSONObject(pending_real));
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		real=decoded;
+		pending_real=null;
+	}
+	// pending_real is not serialized, so real has to be filled in before the item is written.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		decodeReal();
+		out.defaultWriteObject();
+	}
 	public void setReal(HomePageSelectKindItemsReal real) {
+		this.pending_real = null;
 		this.real = real;
 	}
 	public String getType() {
@@ -149,16 +186,11 @@
 					data, "rela_id");
 			real_data = JsonFieldReader.getInstance().getString(
 					data, "real_data");
-			// real is created before its text is parsed. If real_data is not valid JSON, the
-			// exception is printed and real remains an object with null fields rather than null.
+			// The nested text is only remembered here. Most items of a long list are never
+			// looked at, so getReal decodes it on demand.
 			if(StringUtils2.isNotEmpty(real_data)){
-				real=new HomePageSelectKindItemsReal();
-				try{
-					JSONObject real_dataObject=new JSONObject(real_data);
-					real.parseJsonData(real_dataObject);
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+				real=null;
+				pending_real=real_data;
 			}		
 		}		
 	}
